Rows in the assessment result list can show another record's details. When a record has an assessment type or feedback status the list doesn't recognise, a recycled row keeps whatever icon or feedback text it showed for its previous record, so a result may appear as a running test or as "不合格" when its own data says neither. A row should depend only on its own record: for an unrecognised type or status it should look the same as a newly created row would. Recognised values, and rows that are never recycled, must look exactly as they do today.

The fault is in how a row gets its test-type icon and its feedback text. Both come from a switch over a number in the record, and both switches only act on the values they know. Types 1 and 2 set an icon, and statuses 0, 1 and 2 set a text. For anything else the switch falls through without touching the view. The existing comments say as much: a recycled row keeps the icon it had, and the previous text is left in place.

That is harmless only while a view has never been used for another record. Once a list view hands a row back for reuse, doing nothing means showing the last record's answer. The feedback column is the worse of the two, because "不合格" is a verdict. Showing it beside a person whose record carries some other status is not a cosmetic slip; it is wrong information that looks entirely normal, and it changes with scroll order.

Take a row that first displays a record of type 1 and status 2, and is then reused for one of type 3 and status 5. Under the present lines the first pass sets the running icon and "不合格", and the second pass matches no case in either switch, so the type 3 record still appears with the running icon and "不合格". With the change, the second pass puts back the icon and the text that the layout itself gives the row, which is what the same record would get in a brand new row.

The question is what the fallback should be. Clearing the icon and writing an empty string is the obvious short answer, but it assumes the layout has neither an image nor a text of its own in those two views. I would have to check the layout to know that, and the assumption could break later without anyone noticing. Inventing a label such as "unknown" would put a new text in front of users that nobody has asked for. I prefer to remember what the views hold straight after binding and restore exactly that.

This choice also protects the existing caller. ResultAdapter asks for each row with null as the reusable view and adds it to a layout, so its rows are probably always new. For such a row with type 3, today's result is the layout's own icon; setting that same drawable again leaves the row looking as it does now. If the layout has no image, the remembered drawable is null, and setting null on an ImageView simply leaves it empty.

The natural home for the two remembered values is ViewHolder, because they belong to one row's views and must live as long as those views do. Its constructor binds the views and can read the drawable and the text right afterwards, before any record has been written into them. This relies on a holder being created only for a freshly inflated view, which is probably the case given the usual tag pattern, and I note the assumption next to the fields. The comment on the class says its fields are filled by the generated binding class, which would no longer hold for all of them, so it has to be narrowed to the annotated ones.

For the icon, a default branch in the existing switch is enough. The two known types keep calling setImageResource with the same resources, and the new branch calls setImageDrawable with the remembered drawable. I considered resetting the icon before the switch instead, but that would set the image twice for every ordinary row just to cover a rare one.

For the feedback text I go slightly further. Every branch does the same thing with a different string, so I let the switch choose the text and write it to the view once afterwards. With the local variable declared final and unassigned, the compiler rejects any future branch that forgets to provide a text, which is precisely the mistake being fixed. Statuses 0 and 2 keep their literals and status 1 still passes on the feedback time. If that time is null, the view receives null just as it does today, so a missing time does not start showing the layout's text.

A test should bind one view twice, first with a known type and status, then with unrecognised ones, and compare the icon and text with those of a new row bound to the second record. It should also run the opposite order, unknown then known, to confirm that a restored row still accepts the running or foot icon and the right text. Checking statuses 0, 1 and 2 on both new and reused rows guards the moved setText call.

Nothing in the adapter's public surface needs to move. The additions are one import, two fields inside the holder and the two fallback branches. The comments in both switches currently describe the stale behaviour as it stands, so they must be rewritten along with it; otherwise the next reader would be told that leftovers are expected.

@@ -8,6 +8,7 @@
 package com.sydero.pb.adapter.assess;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,8 @@
 
         //评测类型
         switch (mContactEntity.getAssesstype()){
-            // Type 1 shows the running icon and 2 the foot icon. Any other value sets nothing, so
-            // a recycled row keeps the icon it had before.
+            // Type 1 shows the running icon and 2 the foot icon. Any other value goes back to the
+            // layout's own icon, so a recycled row never keeps the icon of its previous record.
             case 1:
                 //跑步
                 holder.imgTestType.setImageResource(R.mipmap.ic_running_test);
@@ -107,28 +108,40 @@
                 //足部
                 holder.imgTestType.setImageResource(R.mipmap.ic_foot_test);
                 break;
+            default:
+                //未知类型
+                holder.imgTestType.setImageDrawable(holder.defaultTestTypeIcon);
+                break;
         }
         holder.tvAssessResultName.setText(mContactEntity.getUsername());
         // The creation time is shown as delivered, without the date split the foot adapter does.
         holder.tvUpdateTime.setText(mContactEntity.getCreatetime());
 
         //反馈状态
+        // Final and unassigned, so the compiler insists that every branch below provides a text.
+        final CharSequence feedText;
         switch (mContactEntity.getAssestatus()){
-            // Status 0 shows the "未反馈" text, 1 the feedback time, and 2 the "不合格" text. Other
-            // values leave the recycled row's previous text in place.
+            // Status 0 shows the "未反馈" text, 1 the feedback time, and 2 the "不合格" text. Any
+            // other value goes back to the layout's own text, so a recycled row never keeps the
+            // text of its previous record.
             case 0:
                 //未反馈
-                holder.tvFeedTime.setText("未反馈");
+                feedText = "未反馈";
                 break;
             case 1:
                 //反馈
-                holder.tvFeedTime.setText(mContactEntity.getFeedbacktime());
+                feedText = mContactEntity.getFeedbacktime();
                 break;
             case 2:
                 //不合格
-                holder.tvFeedTime.setText("不合格");
+                feedText = "不合格";
+                break;
+            default:
+                //未知状态
+                feedText = holder.defaultFeedText;
                 break;
         }
+        holder.tvFeedTime.setText(feedText);
         return view;
     }
 
@@ -139,8 +152,8 @@
     }
 
     /**
-     * These fields are filled by name by the generated binding class, so names and ids must stay
-     * in step with it.
+     * The annotated fields are filled by name by the generated binding class, so names and ids
+     * must stay in step with it. The default fields remember what the layout shows in a new row.
      */
     static class ViewHolder {
         @BindView(R.id.img_assess_result_headImg)
@@ -153,9 +166,21 @@
         TextView tvUpdateTime;
         @BindView(R.id.tv_feed_time)
         TextView tvFeedTime;
+        /**
+         * Icon set by the layout itself, null if it sets none; shown for unknown test types.
+         */
+        final Drawable defaultTestTypeIcon;
+        /**
+         * Text set by the layout itself; shown for unknown feedback statuses.
+         */
+        final CharSequence defaultFeedText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The view must be freshly inflated here: once a record has been bound to it, the
+            // layout's own icon and text are gone.
+            defaultTestTypeIcon = imgTestType.getDrawable();
+            defaultFeedText = tvFeedTime.getText();
         }
     }
 }
